The vertical-load colli request builds its URL in a way that breaks on perfectly legitimate settings. The configured server address is used as the format pattern, so an address containing a percent sign, such as an already-encoded path segment, makes the request fail before it is ever sent. An address ending in a slash yields a double slash before the endpoint. The database and command values are pasted in unescaped, unlike the other parameters. The URL should come out correct whatever those configured values contain, while the server still receives exactly the same parameters as today.

Today buildRequest concatenates requestUrl with "/shwl.aspx?database=%s&command=%s" and hands the result to String.format as the pattern. Only the database and command are meant to be substituted, but everything in requestUrl is parsed as format syntax too. requestUrl is a configured server address, and addresses legitimately contain percent-encoded sequences. Take "http://host/app%2Fws". The formatter reads "%2F" as width 2 with conversion 'F', which does not exist, and throws UnknownFormatConversionException. So the request is never built. With "http://host/ribalta%20ws" the "%20w" sequence fails the same way. An address with "%s" in it would even swallow the database argument and shift the command into its place.

The second weakness sits in the same expression. The database from getDbchkgte and the command from getCmdwscoltrcvrt are put into the query raw. The device id, idSpe, codiceOperazione and codiceOperatore, by contrast, all go through EncodingUtils.safeEncode. A database name with a space or an ampersand therefore produces a malformed query, or a query the server splits in the wrong place. Passing both values through safeEncode makes every query value follow the same rule. Plain alphanumeric names come out identical, so nothing changes for the settings in use today.

The third problem is cosmetic but real. If the address is stored with a trailing slash, "http://host/ws/" becomes "http://host/ws//shwl.aspx?...". Some servers route that differently. I strip any trailing '/' characters from the base before appending "/shwl.aspx", so both spellings of the address give "http://host/ws/shwl.aspx?...". I use String.valueOf on requestUrl. A null address then still turns into "null/shwl.aspx..." exactly as the old concatenation did, instead of becoming a new NullPointerException path.

I could keep String.format and just escape percent signs in requestUrl. But that fixes one symptom and leaves the pattern-building habit in place. Plain concatenation of the base, the fixed path and the encoded values is simpler and cannot misinterpret anything. The "&params=" part already used String.format only to prepend a literal to an encoded value, so I drop the formatter there as well. I replace it with a small helper that encodes each value on its own and joins them with the "\u00a7" separator, now held in a named constant. The separator itself stays unencoded, and the order stays device id, idSpe, codiceOperazione, codiceOperatore. The params string the server receives is therefore character for character what it is today. Null values still reach safeEncode unchanged, as before.

Nothing else about the request moves. The str_tipo_xml resource suffix is still appended after the params. The Utils.logError call still logs the command and the final URL. The constructor still logs the URL through DLog, so the explanatory comment above the logging stays accurate. The public signature of buildRequest and the constructor are untouched. I extend the method's Javadoc with one line saying that requestUrl is taken literally apart from trailing slashes. The class header comment still describes the behaviour correctly.

One edge case is worth noting. An address that is nothing but "http://" would lose its slashes, but such an address could never reach a server anyway. An address made only of slashes becomes empty, which is equally broken before and after.

A test should pin down several cases. A requestUrl of "http://host/app%2Fws" with database "DB" and command "CMD" must build "http://host/app%2Fws/shwl.aspx?database=DB&command=CMD&params=..." without throwing. "http://host/ws/" and "http://host/ws" must give the same URL. A database value containing a space must appear encoded exactly as safeEncode encodes it. For ordinary values, the part from "&params=" onward must be identical to what the current code produces, with the raw section sign between the four encoded fields.

@@ -22,6 +22,8 @@
 
     private static final String TAG = WsColTrcVrtRequest.class.getSimpleName();
 
+    private static final String PARAMS_SEPARATOR = "\u00a7";
+
     public WsColTrcVrtRequest(String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -30,6 +32,8 @@
 
     /**
      * Inserimento Collo nella trasmissione di carico verticale
+     *
+     * requestUrl is used literally, apart from any trailing '/', and may contain '%'.
      */
     public static WsColTrcVrtRequest buildRequest(Context context, String requestUrl,
                                                   String idSpe,
@@ -41,16 +45,13 @@
         SettingsManager settingsManager = SettingsManager.getInstance(context);
 
         String command = settingsManager.getCmdwscoltrcvrt();
-        String url = String.format(requestUrl + "/shwl.aspx?database=%s&command=%s",
-                settingsManager.getDbchkgte(), command);
-        url = url + String.format("&params=%s",
-                EncodingUtils.safeEncode(Utils.getDeviceId(context)))
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(idSpe)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(codiceOperazione)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(codiceOperatore);
+        // requestUrl may contain '%' (e.g. an already encoded path), so it is never used as a
+        // format pattern; database and command are encoded like every other query value.
+        String url = trimBaseUrl(requestUrl)
+                + "/shwl.aspx?database=" + EncodingUtils.safeEncode(settingsManager.getDbchkgte())
+                + "&command=" + EncodingUtils.safeEncode(command);
+        url = url + "&params=" + joinParams(Utils.getDeviceId(context),
+                idSpe, codiceOperazione, codiceOperatore);
         url = url + context.getResources().getString(R.string.str_tipo_xml);
 
         // Logs the command and URL through Utils.logError, and the constructor then logs the URL a
@@ -60,4 +61,31 @@
         return new WsColTrcVrtRequest(url, response_listener, error_listener);
 
     }
+
+    /**
+     * Returns the base address without trailing '/', so that "/shwl.aspx" is not preceded by a
+     * double slash.
+     */
+    private static String trimBaseUrl(String requestUrl) {
+        String base = String.valueOf(requestUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Encodes every value on its own and joins them with the separator expected by the server.
+     */
+    private static String joinParams(String... values) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                params.append(PARAMS_SEPARATOR);
+            }
+            params.append(EncodingUtils.safeEncode(values[i]));
+        }
+        return params.toString();
+    }
 }
